The item DTO keeps the final price as text and the coupon amount as a separate number, and offers nothing to combine them. Every caller that wants to show or sort by what the buyer actually pays has to parse the price string, decide what to do with blank or malformed text, subtract the coupon and guard against going below zero on its own. That duplicated arithmetic is easy to get subtly wrong. The DTO should itself offer the price as a number, whether a usable coupon exists, the price after the coupon, and the amount it saves, without changing how it serializes.

Today the class is a plain holder. The header comment says it outright: values are kept exactly as passed in, and nothing is parsed, checked or derived. The price lives in zk_final_price as a String, commented as the final price in yuan. The coupon value lives in coupon_amount as an Integer, and the coupon link lives in coupon_click_url as a String. The setter for the price says no numeric format is enforced. The setter for the coupon amount says null is accepted and stays distinct from zero.

The gap is that the item's most obvious derived figure, the price after the coupon, has no home. Whoever consumes this object has to turn "29.90" into a number, treat null or whitespace somehow, subtract an Integer, and clamp the result. Each consumer will pick its own rounding and its own meaning for a missing price. The object that already carries both inputs is the natural owner of that rule.

I want four things. The first is a numeric reading of the price that returns null when the text cannot be read, so a missing price never turns into zero. The second is a test for whether the item has a usable coupon. The third is the price after that coupon, floored at zero. The fourth is how much the coupon saves. All of them work from the current fields on every call, so setters stay the only way to change state and nothing can go stale.

Naming matters more than usual here, because this is an API-module DTO and is very probably serialized with a bean-style JSON mapper. Any new public method starting with get or is would likely appear as an extra property in the output and change the wire format that other services read. So the helpers are called finalPriceAmount, priceAfterCoupon, couponSavings and hasCoupon. Common mappers do not treat any of those as properties, and the existing getters and setters stay exactly as they are.

I use BigDecimal rather than double. These are money figures, and "19.9" minus 10 should come out as 9.90, not a binary approximation. The parse helper is a private static parseAmount. It trims the text, returns null for null or empty input, catches NumberFormatException and returns null, and rejects negative values, since a price below zero is not a readable price. It then sets the scale to two decimal places with HALF_UP, stored as a small private constant, PRICE_SCALE. Because of that fixed scale, equal prices always print the same way.

One alternative the code suggests is to parse the price inside setZk_final_price and keep a BigDecimal field next to the String. That would add a second field a serializer could pick up. It would also need the no-argument constructor path and the ten-argument constructor to stay in sync. Computing on demand avoids both problems, and the parse cost is trivial.

Another option is to throw on malformed price text. I decided against it because the class deliberately accepts anything. Upstream data that carries an odd price string should not make a read-only helper blow up in the middle of rendering a list. Null already means "no readable price", and callers can check for it.

hasCoupon needs a definition. I count a coupon as usable only when coupon_amount is non-null and greater than zero and coupon_click_url is non-null and not blank after trimming. An amount with no link is not something the buyer can claim, so it should not lower the price shown. priceAfterCoupon therefore returns the plain parsed price when hasCoupon is false. This also gives the note on setCoupon_amount a concrete meaning for the helpers: null and zero both mean "no coupon" there, while the stored value itself still keeps null apart from zero.

For the subtraction, I convert the Integer through longValue into a BigDecimal of scale zero. Subtracting it from a scale-two price gives a scale-two result, so no further rounding is needed. If the result has negative signum, I return zero at PRICE_SCALE. couponSavings is the parsed price minus priceAfterCoupon, or null when the price is unreadable. When the coupon is larger than the price, the saving is capped at the price itself instead of reporting the full coupon face value.

Take one example. The price text is "29.90", coupon_amount is 10, and the link is set. Today the caller gets only the string "29.90" and the Integer 10. With the new helpers, finalPriceAmount gives 29.90, hasCoupon gives true, priceAfterCoupon gives 19.90, and couponSavings gives 10.00.

A second example has price text " 5 ", coupon_amount 10, and a link. finalPriceAmount gives 5.00, because trimming and scaling apply. priceAfterCoupon gives 0.00, not minus five, and couponSavings gives 5.00. If the same item had coupon_amount 10 but a null link, priceAfterCoupon would stay 5.00 and couponSavings would be 0.00. For price text "abc", or for "-3", all three price helpers return null, and hasCoupon still answers from the coupon fields alone.

Other edge cases are worth noting. Text such as "12.345" rounds half-up to 12.35. Scientific notation like "1E+2" is accepted by BigDecimal and reads as 100.00, which seems harmless. The default constructor leaves everything null, so every price helper returns null on a fresh object and hasCoupon is false. None of the helpers unbox coupon_amount without checking it for null first, which respects the existing warning on the default constructor. I leave commission_rate alone because its unit is not stated anywhere in the class, and guessing a scale for it would be worse than offering nothing.

Several comments have to change so they stay true. The header claims nothing is parsed or derived, and that is no longer so. I rewrite it to say values are stored as given, and that a few helpers read the price and work out the coupon effect without changing fields. The setZk_final_price note keeps "no numeric format is enforced" and adds that unreadable text makes the price helpers return null. The setCoupon_amount note gains a sentence explaining how the helpers treat null and zero. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should cover these points. Parsing "29.90" gives scale 2 and value 29.90. Blank, null, non-numeric and negative price text each give null from all three price helpers. A coupon larger than the price clamps to 0.00, and the saving equals the price. A zero, negative or null coupon_amount, or a blank link, leaves the price unchanged and gives a 0.00 saving. Half-up rounding turns "12.345" into 12.35. A round-trip through the project's JSON mapper should also show no new properties in the serialized form, which is probably the most important guarantee for other services.

@@ -1,12 +1,21 @@
 /*
  * Holds one item's final price, coupon click link, picture link, commission rate, coupon amount,
  * title, sales volume and top-level category as plain fields with matching getters and setters.
- * Values are kept exactly as passed in; nothing is parsed, checked or derived, so the category
- * name is whatever the caller supplies alongside the id.
+ * Values are kept exactly as passed in and nothing is checked, so the category name is whatever
+ * the caller supplies alongside the id. A few helper methods read the price text as an amount and
+ * work out what a coupon takes off it; they recompute from the current fields on every call and
+ * never change them. Their names avoid the get/is prefixes so they do not show up as extra
+ * properties when the object is serialized.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common.taobao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaobaoItemOriginDto {
+    //金额保留两位小数
+    private static final int PRICE_SCALE = 2;
+
     //最终价格(元)
     private String zk_final_price;
     //优惠券url
@@ -56,6 +65,48 @@
         return this.zk_final_price;
     }
 
+    /**
+     * Reads zk_final_price as an amount in yuan, rounded half-up to two decimal places. Returns
+     * null when the stored text is null, blank, negative or not a decimal number, so a missing
+     * price is never mistaken for a zero one.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(this.zk_final_price);
+    }
+
+    /**
+     * Price the buyer pays after the coupon: the final price minus coupon_amount, never below
+     * zero. Without a usable coupon (see hasCoupon) the price is returned unchanged. Returns null
+     * when the final price cannot be read.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = finalPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal discounted = price.subtract(BigDecimal.valueOf(this.coupon_amount.longValue()));
+        if (discounted.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return discounted;
+    }
+
+    /**
+     * Amount the coupon actually takes off the final price. This is capped at the price itself
+     * when the coupon is worth more than the item. Returns null when the final price cannot be
+     * read.
+     */
+    public BigDecimal couponSavings() {
+        BigDecimal price = finalPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(priceAfterCoupon());
+    }
+
     public String getCoupon_click_url() {
         return this.coupon_click_url;
     }
@@ -76,6 +127,17 @@
         return this.coupon_amount;
     }
 
+    /**
+     * True when the item carries a coupon the buyer can claim: a positive coupon_amount together
+     * with a non-blank coupon_click_url.
+     */
+    public boolean hasCoupon() {
+        if (this.coupon_amount == null || this.coupon_amount <= 0) {
+            return false;
+        }
+        return this.coupon_click_url != null && !this.coupon_click_url.trim().isEmpty();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -93,7 +155,8 @@
     }
 
     /**
-     * Takes the price as text; no numeric format is enforced.
+     * Takes the price as text; no numeric format is enforced. Text that cannot be read as a
+     * non-negative decimal makes the price helpers return null.
      */
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Null is accepted and stays distinct from a zero amount.
+     * Null is accepted and stays distinct from a zero amount. The price helpers treat null, zero
+     * and negative amounts alike as no coupon.
      */
     public void setCoupon_amount(Integer coupon_amount) {
         this.coupon_amount = coupon_amount;
@@ -140,4 +204,28 @@
     public void setLevel_one_category_name(String level_one_category_name) {
         this.level_one_category_name = level_one_category_name;
     }
+
+    /**
+     * Parses a yuan amount to PRICE_SCALE decimal places, or returns null when the text is null,
+     * blank, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
